The group chat grid can show wrong member tiles after someone joins. When a join message arrives, the joining member's profile is fetched in the background and appended to the grid whenever the reply comes back. If the member has already left by then, a tile stays for someone no longer in the meeting. If a full member refresh has already put them on the grid, they appear twice. Whether this user's own tile is skipped also depends on a shared flag that later join messages overwrite. A join reply should only add members who are still in the meeting and not yet shown.

When a JOIN message arrives, `convertToVoiceMeetingMember` walks the joining numbers. Each new number goes into `sMembers`, and `queryUserInfo(who, ...)` is fired for it. The reply lands later in `onGetUsersInfoSuccess`, which appends the profiles with `processUsersData(users)` unless `isMyself && hasSelf` holds at that moment. Nothing in that callback checks the state of `sMembers` or `talkingUsers` at the time the reply arrives. It only reads two fields whose values may have changed since the query.

The first consequence is a ghost tile. Suppose 102 joins and its profile query is in flight. Then an EXIT for 102 arrives. The EXIT branch removes 102 from `sMembers`, and it also tries to remove it from `talkingUsers`, but 102 is not there yet. When the reply comes back, the current code appends 102 anyway. The grid then shows a member who has already left, and it stays until a full member refresh or another EXIT naming 102 removes it. Under the new lines, 102 is no longer in `sMembers` when the reply arrives, so the profile is dropped and the grid stays as it is.

The second consequence is a duplicate tile. `onResume` and `onMeetingStart` re-query the full member list. `onMeetingMembers` replaces `sMembers` and, on its reply, clears and rebuilds `talkingUsers`. Suppose 103 joins and its single-profile query is still pending when a full refresh rebuilds the grid as 101, 102, 103 plus the invite tile. When the pending reply arrives, `processUsersData` removes the invite tile, appends 103 a second time and re-adds the invite tile. The grid now holds four profiles with 103 twice. `processUsersData` never checks for duplicates, so the check has to happen before it is called. Under the new lines, 103 is already in `talkingUsers`, so that reply adds nothing.

The `isMyself` flag was meant to prevent the duplicate in only one case: this user's own tile. It does not manage even that reliably. The flag is reset once per message, not once per number. It is set to true when this user's number appears among the numbers. The callback reads the flag when the reply arrives, not when the query was made. So with numbers such as this user and 104 in one message, the flag stays true for 104 as well. Whether 104's profile is kept then depends on whether `hasSelf` happens to be true when its reply lands.

I therefore want one rule for every JOIN reply. Keep a returned profile only if its member id is still in `sMembers` and not already in `talkingUsers`. This rule covers the self case the flag was meant for. After a refresh, this user is in both lists and is skipped. Before a refresh, this user is in `sMembers` but not on the grid, and is appended as before. So `isMyself` becomes redundant. I remove it and reduce the self check in the loop to the `hasSelf` skip that already existed. The field comment that described `isMyself` has to lose that part as well.

I considered putting the dedupe inside `processUsersData` instead. But `onMeetingMembers` calls it right after clearing the list, where filtering against `sMembers` is pointless. It is simpler to filter in a small helper next to `isMemberExist` and call it only from the JOIN callback. If the filtered list is empty, I skip `processUsersData` entirely. Otherwise it would still remove and re-add the invite tile, and on an empty grid it would create a grid that holds only the invite tile. The adapter creation or `notifyDataSetChanged` that follows stays unchanged.

There are some edge cases. The invite placeholder is a bare `User` with only a nickname, so its member id is probably null. The helper compares with `memberId.equals(shownUser.getMemberId())`, so the placeholder never matches and never causes a null dereference. Profiles with a null member id are dropped. The EXIT branch already relies on profiles carrying member ids, so that should not lose real members. If `sMembers` is null, which can happen if the SDK hands `onMeetingMembers` a null list, nothing is appended. The next member refresh rebuilds the grid anyway.

A test should pin down four cases. A JOIN reply after an EXIT for the same number leaves the grid unchanged. A JOIN reply after a full refresh that already contains the number adds no second tile. This user's JOIN reply before any refresh still produces this user's tile. A message with this user and another number, where `hasSelf` is still false when both replies return, adds both tiles.

@@ -124,9 +124,9 @@
 	/**
 	 * hasSelf records that this user's number is already in sMembers so a later JOIN for it is
 	 * skipped; isMeetingOver is set when this creator dismisses the meeting so the following
-	 * DELETE is ignored; isMyself marks that the current JOIN entry is this user.
-	 */
-	private boolean hasSelf = false, isMeetingOver = false, isMyself = false;
+	 * DELETE is ignored.
+	 */
+	private boolean hasSelf = false, isMeetingOver = false;
 	private Button btn_dialog_confirm, btn_dialog_accept, btn_dialog_refuse,
 			exitDialogAccept, exitDialogCancel, noShareBtn, shareBtn;
 	private CustomDialog.Builder builder;
@@ -586,20 +586,14 @@
 	private boolean convertToVoiceMeetingMember(ECVoiceMeetingMsg msg) {
 		boolean handled = false;
 		if (msg.getMsgType() == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.JOIN) {
-			isMyself = false;
 			ECVoiceMeetingJoinMsg joinMsg = (ECVoiceMeetingJoinMsg) msg;
 			// For each joining number, this user's own number is skipped once hasSelf is set; any
 			// other number not yet present is appended and its profile fetched on its own.
 			for (String who : joinMsg.getWhos()) {
 				Log.e(TAG, " hasSelf :" + hasSelf);
-				if (who.equals(myUser.getMemberId())) {
-					if (hasSelf) {
-						Log.e(TAG, " hasSelf true");
-						continue;
-					}
-					// Read later by the profile callback, which sees the field's value at the time
-					// the response arrives, not at the time of the query.
-					isMyself = true;
+				if (who.equals(myUser.getMemberId()) && hasSelf) {
+					Log.e(TAG, " hasSelf true");
+					continue;
 				}
 				ECVoiceMeetingMember member = new ECVoiceMeetingMember();
 				member.setNumber(who);
@@ -624,11 +618,14 @@
 											List<User> users) {
 										super.onGetUsersInfoSuccess(users);
 										if (users != null && users.size() > 0) {
-											// The profile is appended unless this entry was this
-											// user and hasSelf is set by then; processUsersData
+											// Only profiles whose number is still in sMembers and
+											// not already on the grid are appended, so a member who
+											// left before the reply, or one a full member refresh
+											// already showed, gets no extra tile; processUsersData
 											// keeps the invite tile last.
-											if (!isMyself || !hasSelf) {
-												processUsersData(users);
+											List<User> newUsers = filterNewTalkingUsers(users);
+											if (newUsers.size() > 0) {
+												processUsersData(newUsers);
 											}
 											if (talkingMemberAdapter == null) {
 												talkingMemberAdapter = new TalkingMemberAdapter(
@@ -770,6 +767,38 @@
 		talkingUsers.add(fakeUser);
 	}
 
+	/**
+	 * Keeps the profiles whose member id is still in sMembers and not yet in talkingUsers; the
+	 * invite placeholder has no member id, so it never matches.
+	 */
+	private List<User> filterNewTalkingUsers(List<User> users) {
+		List<User> result = new ArrayList<User>();
+		for (User user : users) {
+			String memberId = user == null ? null : user.getMemberId();
+			if (memberId == null || sMembers == null) {
+				continue;
+			}
+			boolean inMeeting = false;
+			for (ECVoiceMeetingMember item : sMembers) {
+				if (item != null && memberId.equals(item.getNumber())) {
+					inMeeting = true;
+					break;
+				}
+			}
+			boolean shown = false;
+			for (User shownUser : talkingUsers) {
+				if (memberId.equals(shownUser.getMemberId())) {
+					shown = true;
+					break;
+				}
+			}
+			if (inMeeting && !shown) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	private boolean isMemberExist(ECVoiceMeetingMember member) {
 		// Compares by number and skips null entries.
 		synchronized (this) {
